When a pull-to-refresh or a load-more fails on the coupon list, the full-page error view comes up even though coupons are already loaded, and a failed refresh also throws away those coupons and the paging position. A refresh pulled while another page is loading is ignored, yet its indicator stops as if the list had been reloaded. Loaded coupons should stay usable until fresh ones arrive, a failure should show its message over them, and a refresh should always reload from the first page. The full-page error should remain only when there is nothing to show.

The trouble starts in initReq. Before anything is sent, it sets mbook to an empty string, clears mList and sets mIsEnd to false, so the state describing what the user has already loaded is gone the moment a refresh begins. If the answer is good, nobody notices. If it is not, nothing is left to go back to, because the rows and the cursor were dropped on the mere hope of a response.

The failure callback makes this worse by treating every failure alike. It ends the pull indicator, makes the list visible, clears isRequesting, hides the progress and calls showErrorView. That is right when the very first request fails, since there is nothing else to look at. It is wrong for a third page that fails to load, where the coupons from the first two pages are still perfectly valid and the user may be about to pick one of them.

There is a second gap in the same method. initReq returns at once when isRequesting is set, so a pull made while the next page is loading sends nothing. When that page arrives, the success callback calls onRefreshComplete and the indicator closes. The user asked for a reload, sees it apparently finish, and gets an older list with one more page at the bottom.

Clearing mList early carries a further risk. The same list object is handed to mAdapter.setData, and the adapter probably keeps that reference rather than copying it, which would have to be checked in the adapter. If so, its data changes during a refresh without any notification, and a ListView does not tolerate that well. Emptying the list only just before the new rows go in and setData is called narrows that window to a single callback.

So the central decision is that a request changes the paging state only when it succeeds. initReq stops touching mbook, mList and mIsEnd and simply asks for the first page. request learns through a boolean whether it is fetching the first page or the following one, sends an empty cursor in the first case and mbook in the second, and clears mList only once a first page has actually arrived.

I could infer the first page from an empty cursor and save the parameter, but I don't want replacement to depend on what the server returns as a cursor. If a response ever carried an empty one while more pages remained, a load-more would silently turn into a replacement, whereas today it appends. With the explicit boolean, the two meanings stay apart and appending keeps working as it does now.

For a refresh that overlaps a load-more, I let the refresh win. Queuing it until the older request answers would also work, but the user would then wait for a page that is about to be discarded. Each request takes a number from a counter, and a callback acts only if its number is still the newest. I don't know of a cancel call on the coupon API, and the counter needs none; the cost is one superseded response that is downloaded and ignored.

A superseded callback has to do nothing at all, not merely skip the rows. If it called onRefreshComplete or cleared isRequesting, it would stop the indicator of the refresh that replaced it and let another load-more start beside it. Putting the number check in the same condition as isNotSafe covers both callbacks, and the newest request still finishes the indicator, the progress and the flag exactly once.

Take a user with two pages of 10 rows, where the second response left the cursor "b", and let a refresh fail. Under the present lines mList is empty, mbook is an empty string and the error view is up. Under the new ones mList still holds 20 rows, mbook is still "b", the error view stays away and the failure message appears briefly. The next load-more then asks for "b", so it continues where the rows end.

Now take one page of 10 rows with the cursor "a", a load-more for "a" in flight, and a pull before it answers. Today only the load-more exists, and its 10 rows make 20 with no reload. With the change, the refresh goes out with an empty cursor as the newer request, the answer for "a" is dropped whichever order the two arrive in, and the list ends up with just the fresh first page.

On failure, the choice between the two presentations rests on whether mList is empty, not on which kind of request failed. A first load that fails has no rows and gets the full-page error as before. So does a refresh of an account whose list was empty to begin with. Everything else keeps its rows, and because initReq still hides the load-more footer before a refresh, the failure path has to show it again whenever mIsEnd says more pages remain.

The message is the string the callback already receives, shown as a Toast. I skip it when that string is empty, because a blank Toast is worse than none and I have no suitable existing text to fall back on. In that case the indicator still stops and the rows stay, which is a quiet outcome but not a misleading one. Whether the API layer already announces failures itself is worth checking, so that the user does not see the same text twice.

One small detail follows from initReq no longer assigning mbook: after a failed first load the field would still be null, where today it is an empty string. Starting it as an empty string keeps what a later load-more sends unchanged. The comments on mbook and isRequesting, and the paragraph at the top of the file, also describe the old reset and the old blocking of initReq, so they need to say what is now true. The order pages open this screen for a result and pass the same query parameters as before; nothing in that exchange moves.

A test with a controllable coupon API should pin down four things: a failed refresh keeps rows and cursor, a failed load-more keeps rows and retries with the same cursor, a failure with no rows still shows the error view, and a late load-more answer after a refresh changes nothing. The last deserves both arrival orders, including the one where the refresh has already finished, since that is where a simple busy flag would let the old page slip in.

@@ -3,8 +3,10 @@
  * for choosing one for an order (entrance ORDER). onCreate reads the URI parameters first, then
  * builds the views, then sets up the adapter and sends the first request; initView and initData
  * both depend on the parsed couponEntrance and mCouponId. Paging state is shared by initReq,
- * requestMore and request through mbook, mIsEnd and isRequesting: initReq resets the cursor and
- * list, and request appends each page and stores the next cursor. Picking a coupon, or picking the
+ * requestMore and request through mbook, mIsEnd, isRequesting and mRequestSeq: initReq asks for the
+ * first page, whose response replaces the list, and requestMore asks for the next page, whose
+ * response is appended. A failed request leaves the loaded rows and the cursor as they were.
+ * Picking a coupon, or picking the
  * "no coupon" header, returns the choice as a USED_COUPON extra through setResult and closes the
  * page.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixronex.utils.ScreenTools;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -79,10 +82,10 @@
     private String payPrice;
     private String orderType;
     /**
-     * Paging cursor sent with each request; an empty string asks for the first page, and each
-     * response replaces it.
-     */
-    private String mbook;
+     * Cursor of the page that follows the rows in mList; an empty string asks for the first page.
+     * Only a successful response replaces it, so a failed refresh does not lose the position.
+     */
+    private String mbook = "";
     /**
      * Id of the coupon currently chosen; an empty string means none. Its first value comes from
      * the URI, and it is passed to the adapter so that coupon starts marked.
@@ -90,12 +93,21 @@
     private String mCouponId;
     private boolean mIsEnd;
 
+    /**
+     * Rows of every page loaded so far. They stay in place while a refresh is in flight and are
+     * replaced only when its first page arrives.
+     */
     private List<CouponEntity> mList;
     /**
-     * Set in request and cleared in both callbacks, so initReq and requestMore cannot start a
-     * second request while one is in flight.
+     * Set in request and cleared when the newest request is answered. requestMore does nothing
+     * while it is set; initReq goes ahead and supersedes the request in flight.
      */
     private boolean isRequesting;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that initReq has superseded, and its answer is dropped.
+     */
+    private int mRequestSeq;
     private CouponAdapter mAdapter;
 
     private UniListView mUniListView;
@@ -267,7 +279,7 @@
             return;
         }
 
-        request();
+        request(false);
     }
 
     /**
@@ -275,44 +287,48 @@
      */
     private void initReq(boolean isFirst)
     {
-        // A refresh or reload that arrives during a request is ignored.
-        if (isRequesting)
-        {
-            return;
-        }
-
-        // Resetting the cursor and the list makes the next response the first page again.
-        mbook = "";
-        mList.clear();
-        mIsEnd = false;
+        // A refresh or reload that arrives during a request supersedes it. The rows, the cursor
+        // and mIsEnd are left alone here, because they are still needed if this request fails.
         mUniListView.hideMGFootView();
         if (isFirst)
         {
             showProgress();
         }
-        request();
-    }
-
-    private void request()
+        request(true);
+    }
+
+    /**
+     * Sends one request: for the first page, whose rows replace the list, or for the page at mbook,
+     * whose rows are appended.
+     */
+    private void request(final boolean isFirstPage)
     {
         hideEmptyView();
         hideErrorView();
         isRequesting = true;
-        CouponApi.getCouponList(mbook, payPrice, orderType, couponEntrance, new UICallback<CouponListData>()
+        // Taking a new number makes the callbacks of any earlier request stale.
+        final int seq = ++mRequestSeq;
+        CouponApi.getCouponList(isFirstPage ? "" : mbook, payPrice, orderType, couponEntrance, new UICallback<CouponListData>()
         {
             @Override
             public void onSuccess(CouponListData couponListData)
             {
-                // All UI work in both callbacks is skipped when isNotSafe() returns true.
-                if (!isNotSafe())
+                // All work in both callbacks is skipped when a newer request has been sent or when
+                // isNotSafe() returns true.
+                if (seq == mRequestSeq && !isNotSafe())
                 {
                     mUniListView.onRefreshComplete();
                     mUniListView.setVisibility(View.VISIBLE);
                     isRequesting = false;
                     hideProgress();
                     CouponListEntity result = couponListData.getResult();
-                    // Pages are appended and the whole list is handed to the adapter; for example,
-                    // two pages of 10 give the adapter 20 rows.
+                    // A first page replaces the old rows only now that the new ones are here.
+                    if (isFirstPage)
+                    {
+                        mList.clear();
+                    }
+                    // Later pages are appended and the whole list is handed to the adapter; for
+                    // example, two pages of 10 give the adapter 20 rows.
                     mList.addAll(result.getList());
                     mAdapter.setData(mList);
                     // The cursor for the next page comes from this response and is sent with the
@@ -334,18 +350,43 @@
             @Override
             public void onFailure(int i, String s)
             {
-                if (!isNotSafe())
+                if (seq == mRequestSeq && !isNotSafe())
                 {
                     mUniListView.onRefreshComplete();
                     mUniListView.setVisibility(View.VISIBLE);
-                    // On failure mbook and mIsEnd stay unchanged, so a later load-more asks for
-                    // the same page again.
+                    // On failure mList, mbook and mIsEnd stay unchanged, so a later load-more asks
+                    // for the page that follows the rows still shown.
                     isRequesting = false;
                     hideProgress();
-                    showErrorView();
+                    showCouponFailure(s);
                 }
             }
         });
+    }
+
+    /**
+     * 请求失败的提示
+     *
+     * The full-page error view is used only when there are no rows to show. Loaded rows stay
+     * usable, and the failure message appears over them.
+     */
+    private void showCouponFailure(String message)
+    {
+        if (mList.isEmpty())
+        {
+            showErrorView();
+            return;
+        }
+
+        // initReq hides the load-more footer, so a failed refresh has to bring it back.
+        if (!mIsEnd)
+        {
+            mUniListView.showMGFootView();
+        }
+        if (!TextUtils.isEmpty(message))
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
